The wizard-style panel always shows a Back and a Next button with those fixed captions, bound to fixed action names. The only control a page has is hiding the whole strip. A page that needs "Previous" and "Finish", a first step without Back, a last step without Next, or buttons that call differently named bean methods cannot get them today. The panel should let each button's caption, visibility and action name be set on its own, with the current captions and names as defaults. Hiding the whole strip should keep working exactly as it does now.

The panel builds its children in the generated initComponents block: a dynamic form panel in the centre and a navigation panel in the south holding xButton1 and xButton2. xButton1 gets the name "doBack" and the text "Back". xButton2 gets the name "doNext" and the text "Next". Nothing outside that block touches either button. The only navigation accessor, the isShowNavigation and setShowNavigation pair, toggles visibility of pnlNavigation as a whole. That is why its javadoc says hiding the strip hides both buttons together.

A page therefore has two choices: both buttons with the stock captions and stock names, or no buttons at all. That is a real gap for a component whose whole shape is a step-through form. The first step of a sequence has nothing to go back to. The last step usually wants its forward button to read "Finish" or "Save". Some pages will want the buttons to call bean methods other than doBack and doNext. The button names are probably what the framework uses to bind each button to a method on the component bean, since they are set to method-like names and nothing else in the class wires an action.

I want this to follow the pattern the class already uses. getCaptionWidth, setCaptionWidth and the navigation visibility accessors do not keep their own fields. They pass straight through to the child components, so the child is the single source of truth. I will do the same for the buttons. Caption accessors read and write the button text. Per-button visibility accessors read and write the button's visible flag. Action accessors read and write the component name. I could store the values in fields and push them onto the buttons in afterLoad, but then there would be two copies of each value. The getters would also report something different from the screen until load. Passing through avoids both problems.

I will not touch the generated block. The editor regenerates it, and the literal names and captions there are the defaults the new accessors have to reproduce. I am adding four private constants next to the handler accessors, holding "doBack", "doNext", "Back" and "Next". The setters use them when a caller asks to restore a default. The generated code keeps its own literals. That duplication is unavoidable with a form-designer block, and the constants sit close by and carry the same values.

For captions, passing null restores the default text. An empty string is passed through unchanged, because a page may deliberately want an icon-only or blank button, and I do not want to override that choice. For example, setNextText("Finish") makes getNextText return "Finish" and the button read "Finish". A later setNextText(null) makes getNextText return "Next" again. Today neither call exists, and the caption is always "Back" or "Next".

For action names I am stricter. An empty or blank component name is never a usable method name. If a blank name were passed through, it would probably make the button bind to nothing, or fail when the framework looks up the method. So null, empty and whitespace-only names all restore the default, through a small static helper that takes the value and its fallback. For example, setBackAction("doPrevious") makes getBackAction return "doPrevious". setBackAction("   ") makes it return "doBack". Today getName on xButton1 is always "doBack" because nothing can change it.

I am not trimming names that have content, so setBackAction(" doPrevious ") keeps its spaces. Silently rewriting a name the caller chose seems worse than passing it through. The blank check only decides whether a default applies.

There is an ordering constraint I have to document. If the framework binds buttons by name when it loads the panel, which is probably the case, then renaming a button after load will not rebind it. The action setters' javadoc will say the name should be set before the panel is loaded. That matches how the handler property is used: a caller sets it on a fresh instance, and afterLoad reads it later. I am not trying to force a rebind after load, because nothing in this class knows how the framework binds buttons, and guessing would be fragile.

Per-button visibility is independent of the strip. setShowBack(false) hides only xButton1. setShowNavigation(false) still hides pnlNavigation with both buttons in it, whatever the per-button flags say. Turning the strip back on shows whichever buttons are individually visible. isShowNavigation keeps returning pnlNavigation.isVisible(), so existing callers that hide the strip and check it are unaffected. I am updating the setShowNavigation javadoc to say that the strip overrides the per-button settings, so the two levels are not confused.

I considered whether hiding both buttons should also hide the strip. I decided against coupling them. It would make isShowNavigation change as a side effect of setShowBack and setShowNext, which breaks the one-value-per-accessor pass-through style. The strip's remaining height is a small cost, and a page that wants it gone can call setShowNavigation(false) explicitly.

Where the visible buttons end up when one is hidden depends on GroupLayout's handling of invisible components. The layout in the generated block uses a fixed leading gap and a growing trailing gap. GroupLayout honours visibility by default, so the hidden button should take no space. I am not relying on any exact pixel position and will not describe one. The class header comment currently says only the caption width and navigation visibility pass through to children. It needs a sentence covering the buttons, including the restore-to-default behaviour, so it stays accurate.

Existing callers keep their behaviour. A caller who sets the handler on a new instance, sets the caption width to 0 and reads back 100, and hides the navigation strip touches no method whose behaviour changes. getCaptionWidth still writes back 100 for a width of zero or less. afterLoad is untouched, so the handler lookup and the reflective init call on the bean work as before.

A test should pin down several things. A fresh panel reports "Back", "Next", "doBack" and "doNext", and both buttons are shown. setNextText("Finish") followed by getNextText returns "Finish", and a later null restores "Next". setBackText("") returns "" rather than the default. setBackAction with null, "" or "   " all return "doBack", and a real name is returned unchanged. setShowBack(false) leaves isShowNext and isShowNavigation true. setShowNavigation(false) leaves isShowBack reporting true, because the button's own flag has not changed even though the strip is hidden.

@@ -4,6 +4,9 @@
  * stores its value on the component bean, and then calls the bean's init method by name. The
  * caption width and navigation visibility accessors pass straight through to the form panel and
  * the navigation panel, so they only work after the constructor has built those children.
+ * The Back and Next buttons are configured the same way: their captions, visibility and action
+ * names read and write the buttons themselves, and a null caption or a null or blank action name
+ * restores the default ("Back"/"Next" and "doBack"/"doNext").
  */
 package com.ralvotra.enterprise.components;
 
@@ -21,6 +24,15 @@
     private String handler;
     public String getHandler() { return handler; }
     public void setHandler(String handler) { this.handler = handler; }
+    
+    /**
+     * Defaults restored by the button setters; they match the names and captions given to the
+     * buttons when the panel is built.
+     */
+    private static final String DEFAULT_BACK_ACTION = "doBack";
+    private static final String DEFAULT_NEXT_ACTION = "doNext";
+    private static final String DEFAULT_BACK_TEXT = "Back";
+    private static final String DEFAULT_NEXT_TEXT = "Next";
     
     
     public DynamicInfo() {
@@ -113,15 +125,89 @@
         xFormPanel1.setCaptionWidth(captionWidth);
     }
     
+    public String getBackText() {
+        return xButton1.getText();
+    }
+    
+    /**
+     * Sets the caption of the Back button. null restores "Back"; an empty string is kept as is.
+     */
+    public void setBackText(String backText) {
+        xButton1.setText(backText == null ? DEFAULT_BACK_TEXT : backText);
+    }
+    
+    public String getNextText() {
+        return xButton2.getText();
+    }
+    
+    /**
+     * Sets the caption of the Next button. null restores "Next"; an empty string is kept as is.
+     */
+    public void setNextText(String nextText) {
+        xButton2.setText(nextText == null ? DEFAULT_NEXT_TEXT : nextText);
+    }
+    
     public boolean isShowNavigation() {
         return pnlNavigation.isVisible();
     }
     
     /**
-     * Hiding this strip hides both the Back and the Next button together.
+     * Hiding this strip hides both the Back and the Next button together, whatever their own
+     * visibility is; showing it again shows whichever buttons are individually visible.
      */
     public void setShowNavigation(boolean showNavigation) {
         pnlNavigation.setVisible(showNavigation);
     }
     
+    public boolean isShowBack() {
+        return xButton1.isVisible();
+    }
+    
+    /**
+     * Shows or hides only the Back button; the navigation strip itself is left as it is.
+     */
+    public void setShowBack(boolean showBack) {
+        xButton1.setVisible(showBack);
+    }
+    
+    public boolean isShowNext() {
+        return xButton2.isVisible();
+    }
+    
+    /**
+     * Shows or hides only the Next button; the navigation strip itself is left as it is.
+     */
+    public void setShowNext(boolean showNext) {
+        xButton2.setVisible(showNext);
+    }
+    
+    public String getBackAction() {
+        return xButton1.getName();
+    }
+    
+    /**
+     * Names the bean method the Back button runs. The button is probably bound by this name when
+     * the panel is loaded, so set it before then. null or a blank name restores "doBack".
+     */
+    public void setBackAction(String backAction) {
+        xButton1.setName(resolveAction(backAction, DEFAULT_BACK_ACTION));
+    }
+    
+    public String getNextAction() {
+        return xButton2.getName();
+    }
+    
+    /**
+     * Names the bean method the Next button runs. The button is probably bound by this name when
+     * the panel is loaded, so set it before then. null or a blank name restores "doNext".
+     */
+    public void setNextAction(String nextAction) {
+        xButton2.setName(resolveAction(nextAction, DEFAULT_NEXT_ACTION));
+    }
+    
+    private static String resolveAction(String action, String fallback) {
+        if (action == null || action.trim().length() == 0) return fallback;
+        return action;
+    }
+    
 }
